When an account authorization does not go through, the tip the user sees is often wrong or says nothing useful. Any non-zero code from the server check is reported as "this is not the bound account", even though no account mismatch has been found. Incomplete auth data and a server that cannot be reached both end in the same bare "授权出错". Each of these failures should get its own tip that tells the user what went wrong, with the server's code shown when it turns the check down. Success, the genuine mismatch tip and the fallback for unexpected errors should stay as they are.

handleAuthResponse folds four different failures into two tips. The single condition demands getCode() equal to 0 and a user id equal to the signed-in one, and everything that fails it lands in one else branch saying "授权失败，当前账号不是绑定账号". Around that sits one catch of Exception that says "授权出错" for whatever was thrown. So the user gets a specific claim where the code has no basis for it, and a vague one where the code could know more.

The first case is the more harmful. Suppose the server answers with code 5 and the returned user id means nothing. Today the left half of the condition is false, the ids are never compared, and the user is told that the current account is not the bound one. They may go and switch accounts for no reason. With the cases split, the same answer gives "授权失败，服务器未通过验证，错误码：5", which is true whatever 5 stands for and gives support something to work with.

I do not want to translate individual codes. Some non-zero code probably means that the account is not registered at all, and that would need checking against the server before any text relied on it. A neutral tip plus the number is correct in every case, so that is as far as I go. The mismatch tip then appears only when the code is 0 and the ids really differ: signed in as 7 with 42 returned still gives "授权失败，当前账号不是绑定账号", exactly as now.

The second case is the exception side. Auth data such as {"openid":"A1"} has no access_token, so getString throws JSONException and the user reads "授权出错". A dropped connection during checkRegister probably surfaces as an unchecked exception and gives the same two words. Yet the remedies differ: the first calls for authorizing again, the second for waiting and retrying. A JSONException catch ahead of the general one handles the first, and its tip becomes "授权失败，授权信息不完整，请重新授权".

For the server call I considered catching the REST library's own exception type beside JSONException. That would tie this activity to a class it does not otherwise mention, and I would have to confirm which type the client throws. Wrapping just the call in a small private method, requestRegisterCheck, avoids the question: whatever goes wrong in there, the check got no usable answer. It prints the stack trace, as the existing catch does, and returns null. The caller turns null into "暂时无法向服务器验证授权，请稍后重试".

Null also covers a client that returns no object instead of throwing. At present that would hit getCode() on null and end in "授权出错"; treating it as no answer is the same situation from the user's side. The null test has to come first, then the code, then the id comparison, so that each step only reads what the previous one has established. The general catch stays last with its present text, because a null auth object or a failure while storing the values still needs to reach onAuthResult; otherwise the loading dialog could be left open.

What must not move is the success path. The two values are stored only inside the branch guarded by the id comparison, and that branch is now reachable only with a non-null answer and code 0, which is the same requirement as before. The arguments to checkRegister are the same too, including "android_app". One subclass extends this activity; the signature of handleAuthResponse does not change and the new method is private, so it should be unaffected. The comment above the condition and the class comment both need to describe the separate tips.

A test should stub the REST client and capture the string given to onAuthResult: missing access_token, a throwing client, a null answer, code 5, code 0 with another id, and code 0 with the matching id. Each should produce exactly one tip, and only the last should store anything. The code 5 case is worth running with a matching user id as well, to pin down that a refusal wins over the id comparison.

@@ -2,8 +2,9 @@
  * Runs an account authorization for the signed-in user. With EXTRA_QQ_HEALTH set it starts the
  * login helper at once; otherwise it first shows a confirm dialog whose buttons and dismissal go
  * to the dialog callbacks. handleAuthResponse takes the auth JSON, checks it with the server off
- * the UI thread, and passes a tip to onAuthResult. onAuthResult then closes the loading dialog,
- * finishes and shows the tip.
+ * the UI thread, and passes a tip to onAuthResult. Incomplete auth JSON, a check that got no
+ * answer, a check the server turned down and an account of another user each have their own tip.
+ * onAuthResult then closes the loading dialog, finishes and shows the tip.
  */
 package com.talsaro.riding.main;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.rest.RestService;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.qq_auth_layout)
@@ -125,10 +127,16 @@
 		{
 			String openId = auth.getString("openid");
 			String accessToken = auth.getString("access_token");
-			IsRegisterResult isRegisterResult = restClient.checkRegister(openId, accessToken, "android_app");
-			// Success needs both code 0 and a returned user id equal to the signed-in user. A
-			// valid auth for another account is reported as a failure, and nothing is stored.
-			if (isRegisterResult.getCode() == 0 && AppConfig.getInstance().getUserId() == isRegisterResult.getUser_id())
+			IsRegisterResult isRegisterResult = requestRegisterCheck(openId, accessToken);
+			// Success needs an answer with code 0 and a returned user id equal to the signed-in
+			// user. Every other case is reported with its own tip, and nothing is stored.
+			if (isRegisterResult == null)
+			{
+				onAuthResult("暂时无法向服务器验证授权，请稍后重试");
+			} else if (isRegisterResult.getCode() != 0)
+			{
+				onAuthResult("授权失败，服务器未通过验证，错误码：" + isRegisterResult.getCode());
+			} else if (AppConfig.getInstance().getUserId() == isRegisterResult.getUser_id())
 			{
 				AppConfig.getInstance().setQqOpenId(openId);
 				AppConfig.getInstance().setQqAccessToken(accessToken);
@@ -138,6 +146,10 @@
 			{
 				onAuthResult("授权失败，当前账号不是绑定账号");
 			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			onAuthResult("授权失败，授权信息不完整，请重新授权");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -145,4 +157,20 @@
 		}
 	}
 
+	/**
+	 * Asks the server which user the auth belongs to. Returns null when the call fails, so that
+	 * the caller can tell a missing answer from an answer that turns the auth down.
+	 */
+	private IsRegisterResult requestRegisterCheck(String openId, String accessToken)
+	{
+		try
+		{
+			return restClient.checkRegister(openId, accessToken, "android_app");
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
